Time items accept the DTC end-of-day value "240000" during validation, but turning that same value into a Java date fails. The conversion hands the text straight to a Joda formatter, which rejects hour 24 with an IllegalArgumentException. So a field that passed validation cannot be read back.

Conversion should understand the end-of-day time wherever the item's pattern holds a plain HHmmss run. By default it should become midnight at the start of the next day. A per-item option should instead give the last millisecond of the same day, for consumers that must keep the value on its own date.

Today `validateTime` delegates to the injected `DateValidator`, and its own comment says the check is only for six characters in HHmmss form, with "240000" also accepted. `getJavaValue` builds a formatter from `getFormat()`, sets the item's zone and calls `parseDateTime` on the raw text. Joda's hour-of-day field only takes values 0 to 23, so "240000" makes it throw an IllegalFieldValueException. That is an IllegalArgumentException, which the method's comment already names as the outcome for unparsable text. The result is that a value the class calls valid cannot be converted. For time items, whose format is probably "HHmmss", that is a plain gap between the two halves of the class.

Take the input "240000" with a format of "HHmmss". Today `getJavaValue` throws. Afterwards it parses "000000" in the item's zone, giving midnight on the formatter's base date for a time-only pattern. It then adds one day, giving midnight at the start of the following day. With the option switched off, it steps back one millisecond from there, giving 23:59:59.999 on the base date.

Take a second input, "20240315240000.000000", with a pattern of "yyyyMMddHHmmss.SSSSSS". If anything lets that through to conversion, the new code gives 2024-03-16T00:00:00.000 in the item's zone, or 2024-03-15T23:59:59.999 with the option off. Today it throws as well.

I keep the fix inside conversion and leave validation alone. The validator lives elsewhere and already has the rule it wants. What is missing is that conversion agrees with it. I also prefer not to special-case only the time subclass. The parsing lives here in the base class, and date-time and timestamp patterns carry the same HHmmss run. One rule tied to the pattern covers every subclass whose format holds that run. It stays inert for plain dates, whose pattern has no time letters.

The end-of-day position is found by looking for "HHmmss" in the pattern and reading the value at the same offset. That only lines up when every pattern character before the time maps to exactly one value character. So I require the value and the pattern to have the same length, and I give up when a quote appears before the time run. A quoted literal such as 'T' would shift the offsets by its quote marks. In those cases the method falls back to the plain parse, which throws exactly as it does today. Nothing gets worse for patterns I cannot reason about.

Anything after the end-of-day time must not push the instant past midnight. A timestamp such as "...240000.500000" means half a second after 24:00, which is not a real time of day. So I only treat the value as end of day when every digit after the six characters is '0'. Any other digit leaves it to the plain parse and its exception.

The conversion itself swaps "240000" for "000000" at the found position and parses that with the same zoned formatter. It then calls `plusDays(1)` on the result. Doing the day step on the DateTime keeps the local time at midnight in the item's zone. For Europe/London, the default, midnight never falls in a daylight-saving gap, so the instant is well defined. The same-day variant is `minusMillis(1)` on the next-day value. That keeps both forms consistent with each other: they sit one millisecond apart, on either side of the day boundary.

The option is a boolean field, true by default, with a setter and an `is` getter placed beside `setTimeZone`. That matches how the factory already configures the zone on each item after building it, so a caller can set both the same way. I choose next-day midnight as the default because ISO 8601 treats 24:00:00 as the start of the following day. Comparing it against other instants then behaves naturally. The last-millisecond form exists for consumers that group by calendar date and would be surprised to see the value land on the next day.

Everything else about `getJavaValue` stays as it is. An empty string still returns null before any other work, and a null value still throws NullPointerException on the length check. Text that is not an end-of-day time goes through the same formatter, with the same zone, exactly as before. The only caller-visible difference is that values which used to throw now return a DateTime. The leading comment about exceptions stays true, because unparsable text that is not end of day still throws IllegalArgumentException.

Three constants hold the strings involved: the end-of-day text, the start-of-day replacement and the pattern run. They live next to the zone field. Naming them keeps the helper readable and makes plain that the replacement has the same width as the text it replaces, so the rest of the value keeps its offsets. The class comment gains a sentence about the conversion. The comment in `validateTime` gains a note that a value passing there can now be converted when the format is HHmmss. The comment in `setTimeZone` still lists the right methods, because the new path uses the same zoned formatter.

A test should pin down several things. "240000" with a time item gives next-day midnight by default and the last millisecond with the option off. "235959" still converts to the ordinary instant. "240001" and a timestamp with a non-zero fraction after 24:00 still throw IllegalArgumentException. The empty string still gives null. A pattern with a quoted literal before the time is left to the plain parse. It is also worth checking one zone other than the default through `setTimeZone`, so that the day step is shown to happen in the item's zone rather than the JVM's.

@@ -12,12 +12,26 @@
 import uk.co.zaltenex.valid8.parser.ErrorHandler;
 
 /**
- * A date item.
+ * A date item. Conversion to a Java value understands the DTC end-of-day time "240000" wherever
+ * the item's pattern holds a plain HHmmss run.
  */
 public abstract class DtcDateTypeDi extends DtcDi<DateTime> {
 
     // Zone used when parsing and validating this item
     private DateTimeZone mTimeZone = DateTimeZone.forID("Europe/London");
+
+    // The end-of-day time that the DTC accepts in place of a real hour, minute and second
+    private static final String END_OF_DAY = "240000";
+
+    // The time of day that END_OF_DAY is parsed as before it is moved to the right instant
+    private static final String START_OF_DAY = "000000";
+
+    // The pattern letters that END_OF_DAY stands in for
+    private static final String TIME_PATTERN = "HHmmss";
+
+    // Whether END_OF_DAY converts to the start of the next day rather than the last
+    // millisecond of the same day
+    private boolean mEndOfDayIsNextDay = true;
 
     /**
      * Every validate method and getDateValidator depend on this being injected before use.
@@ -48,7 +62,8 @@
      */
     protected boolean validateTime(ErrorHandler aErrors, String aValue, Record aRecord) {
         // Ignores mTimeZone. It only checks for 6 characters and HHmmss, with "240000" also
-        // accepted.
+        // accepted. When getFormat is HHmmss, getJavaValue converts "240000" too, so a value
+        // that passes here can be turned into a DateTime.
         String msg = mDateValidator.validateTime(aValue);
         if (msg == null) return true;
         itemError(aErrors, msg, aValue, aRecord);
@@ -104,7 +119,9 @@
 
     /**
      * Returns the Java value representation of the field based on the string value. 
-     * Empty fields yield a null value.
+     * Empty fields yield a null value. The DTC end-of-day time "240000" converts to midnight
+     * at the start of the next day, or to the last millisecond of the same day when
+     * setEndOfDayIsNextDay(false) has been called.
      * 
      * @param aValue string value of the field 
      * @return Java representation of field, or null if the value is empty
@@ -114,10 +131,40 @@
         // An empty string gives null and a null value throws NullPointerException. Unparsable text
         // throws IllegalArgumentException here rather than returning a message key.
         if (aValue.length() == 0) return null;
-        DateTimeFormatter formatter = DateTimeFormat.forPattern(getFormat());
+        String format = getFormat();
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
         // Use single time zone for this content
         formatter = formatter.withZone(mTimeZone);
-        return formatter.parseDateTime(aValue);
+        int endOfDay = findEndOfDay(aValue, format);
+        if (endOfDay < 0) return formatter.parseDateTime(aValue);
+
+        // Joda rejects hour 24, so parse the start of the same day and move on from there
+        String startOfDay = aValue.substring(0, endOfDay) + START_OF_DAY
+                + aValue.substring(endOfDay + END_OF_DAY.length());
+        DateTime nextDay = formatter.parseDateTime(startOfDay).plusDays(1);
+        return mEndOfDayIsNextDay ? nextDay : nextDay.minusMillis(1);
+    }
+
+    /**
+     * Finds where the end-of-day time sits in a value
+     * @param  aValue       the value to search
+     * @param  aFormat      the Joda pattern the value is written in
+     * @return position of "240000" in aValue, or -1 if the value does not hold it
+     */
+    private int findEndOfDay(String aValue, String aFormat) {
+        int pos = aFormat.indexOf(TIME_PATTERN);
+        if (pos < 0) return -1;
+        // Pattern and value positions only match while every letter before the time stands
+        // for one character, so give up on quoted literals and on values of another length
+        if (aFormat.lastIndexOf('\'', pos) >= 0) return -1;
+        if (aValue.length() != aFormat.length()) return -1;
+        if (!aValue.startsWith(END_OF_DAY, pos)) return -1;
+        // Anything after the time, such as fractional seconds, must not move past midnight
+        for (int i = pos + END_OF_DAY.length(); i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (Character.isDigit(c) && c != '0') return -1;
+        }
+        return pos;
     }
 
     /**
@@ -130,6 +177,22 @@
         mTimeZone = aTimeZone;
     }
 
+    /**
+     * Sets how the DTC end-of-day time "240000" converts to a Java value
+     * @param aNextDay true for midnight at the start of the next day, false for the last
+     *                 millisecond of the same day
+     */
+    public void setEndOfDayIsNextDay(boolean aNextDay) {
+        mEndOfDayIsNextDay = aNextDay;
+    }
+
+    /**
+     * @return true if "240000" converts to midnight at the start of the next day
+     */
+    public boolean isEndOfDayIsNextDay() {
+        return mEndOfDayIsNextDay;
+    }
+
     public DateValidator getDateValidator() {
         return mDateValidator;
     }
